The sign-out flow is tested only for the confirm path. Nothing checks that dismissing the confirmation dialog leaves the account alone. A dialog whose negative button also cleared the session, or closed the personal info screen, would pass every test today. I want a case that cancels the sign-out and proves the user is still signed in and the screen stays open.

Today signOutAfterConfirmClearsTheUser signs in and opens personal info. It clicks tv_loginout and presses BUTTON_POSITIVE on the latest AlertDialog. It then idles the main looper and asserts that UserUtils reports signed out and the screen is finishing. That covers one of the dialog's two outcomes. Because the sign-out asks for confirmation, the other outcome is just as much a part of the screen's job. Cancelling must not touch the saved token or finish the activity, and no test pins that down.

The two cases share almost every step: open personal info, tap sign-out, answer the dialog, let queued work run. They differ only in the button and the assertions. Copying the four lines into a second test would put the same dialog handling in two places. Instead I want one private helper, placed next to personalInfo(). It walks that path, presses whichever dialog button it is given and returns the PersonalInfoActivity so callers can check whether it finishes. The existing test keeps its name and both of its assertions and only routes its steps through the helper, so nothing it checks gets looser. The helper leaves signing in to the caller. Then the cancel case can keep the Store.User that app.signIn returns and compare against it.

In the new case I press DialogInterface.BUTTON_NEGATIVE. That rests on the sign-out dialog probably offering a cancel button, as a confirmation normally does. If it has none, getButton returns null and the test fails loudly, which is the right signal. After idling I assert three things: UserUtils.isLoggedIn() is true, UserUtils.getToken() still equals user.token, and info.isFinishing() is false. I avoid assertSignedInAs here. Its ActivityHelper chat-token check depends on how the rule's signIn seeds that value, and that still has to be checked. The token comparison alone already shows that nothing was wiped.

Take the confirm path. Pressing BUTTON_POSITIVE gives isLoggedIn false and isFinishing true, the same as now. On the cancel path, with the user signed in as 13800000001, the current tests never exercise BUTTON_NEGATIVE, so a dialog that signed out on either button goes unnoticed. With the new case, pressing BUTTON_NEGATIVE has to leave isLoggedIn true, getToken equal to the server's token for that user, and isFinishing false. A cancel that logged out would fail the first assertion. A cancel that finished the screen would fail the last.

The comment "Presses the positive button of the sign-out dialog." moves to the call in the confirm test, where it still describes what happens. The helper carries the existing comment about letting queued main-thread work run, since the idle now lives there. No new imports are needed. DialogInterface, ShadowAlertDialog, Store and the assertion methods are all already imported.

@@ -130,6 +130,16 @@
         app.click(main, R.id.nav_item_me);
         app.click(main, R.id.tv_me_name);
         return app.follow(main, PersonalInfoActivity.class);
+    }
+
+    /** Signed in, personal info -> sign out -> answers the dialog with the button given. */
+    private PersonalInfoActivity answerSignOut(int button) {
+        PersonalInfoActivity info = personalInfo();
+        app.click(info, R.id.tv_loginout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Lets queued main-thread work run before the result is checked.
+        app.idle();
+        return info;
     }
 
     private LoginActivity codeLoginForm(LoginActivity login, String mobile) {
@@ -353,14 +363,20 @@
     @Test
     public void signOutAfterConfirmClearsTheUser() {
         app.signIn(MOBILE);
-        PersonalInfoActivity info = personalInfo();
-        app.click(info, R.id.tv_loginout);
         // Presses the positive button of the sign-out dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued main-thread work run before the result is checked.
-        app.idle();
+        PersonalInfoActivity info = answerSignOut(DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserUtils.isLoggedIn());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheUser() {
+        Store.User user = app.signIn(MOBILE);
+        PersonalInfoActivity info = answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the saved token and the screen in place.
+        assertTrue(UserUtils.isLoggedIn());
+        assertEquals(user.token, UserUtils.getToken());
+        assertFalse(info.isFinishing());
     }
 
     @Test
